The stroke along a view's rounded or circular outline can only be a solid line. Placeholders, drop areas and "add" tiles usually need a dashed border, and today there is no setting for one.

Let callers give a dash length and a gap length in pixels, at any time after the attributes are loaded, and have the view redraw. Dashes should run evenly around the whole outline, with no short gap where it closes, also after a resize. The view's content should show through the gaps. A zero or negative length means solid, which stays the default.

The stroke is drawn in two passes over clipPath. The first erases a band with DST_OUT, the second paints strokeColor over it with SRC_OVER, and both use the same paint in STROKE style. The only things that shape the line are its width and its color. Nothing in these passes sets a path effect, so unless somebody reaches into the public paint, the line is continuous. That is the gap: a dashed border is an ordinary request for a class whose job includes outlining a view.

One could argue that callers can already put a DashPathEffect on the paint themselves. That is a poor answer for two reasons. A fixed pattern knows nothing about how long the outline is, so it breaks where the contour closes. And the effect would stay on the paint during the final clip, which fills a path with that same paint. The helper owns both the outline and the order of the passes, so the dashes belong here.

The break at the closing point deserves numbers. Take an outline that is a plain 200 by 100 rectangle, so 600 pixels long, with dashes of 20 and gaps of 12. One period is 32 pixels. Eighteen periods cover 576, which leaves 24: one more dash of 20 and then a gap of only 4 before the first dash begins again. On a border that people look at closely, that one cramped gap reads as a defect.

So I fit the pattern to the outline. The length divided by the period gives 18.75, which rounds to 19 periods. The scale is 600 / 608, about 0.987, so dashes become about 19.74 pixels and gaps about 11.84, and nineteen of them fill 600. Under the present lines the same view gets one unbroken band, since there is no way to ask for anything else. With the new lines and no dash set, it still gets that band.

Curved outlines behave the same way. A circle of radius 50 is about 314.16 pixels long, which is 9.82 periods of 32. That rounds to 10, giving dashes of about 19.63 and gaps of about 11.78. I scale dash and gap by the same factor, and do not stretch only the gap, because that keeps the ratio the caller chose. The price is that the lengths are approximate, and the documentation of the new method has to say so.

Rounding to the nearest count keeps the distortion small once the outline holds more than a few periods. The worst stretch is just under one and a half times, for an outline slightly shorter than one and a half periods. Very small outlines need a floor: an outline of 10 pixels with a period of 32 rounds to zero periods, and dividing by that would give an infinite scale. Taking at least one period shrinks the pattern to fit, so even a tiny view shows one dash and one gap.

For the length I use PathMeasure on clipPath and avoid deriving it from the size and the radii. The path already is the exact shape that gets stroked, whereas a formula would have to repeat the rules for padding, unequal corners and radii too large for the side. PathMeasure reports one contour at a time, and a path may also hold bare moves that have no length. Going through all contours and keeping the longest finds the real outline wherever those moves sit.

The fitting has to happen whenever the outline changes and whenever the lengths change. The end of updatePath is the natural place for the first, because clipPath is final by then and the class comment says onSizeChanged goes through it. The new method covers the second and also invalidates the view, since a changed pattern needs a redraw. Doing the work in draw would be simpler to write, but it would measure the path and allocate an effect on every frame for a result that only changes with those two events.

Callers may well set the dashes before the view has a size, for instance from a constructor. The path is empty then, the measured length is zero, and no effect is created. The lengths are kept, though, so the first updatePath fits them. What does have to come first is loadAttributes, because it creates clipPath. The class comment already makes that the rule for the other methods, and I repeat it on the new one and leave it at that.

A zero or negative dash or gap means a solid stroke. A gap of zero is a continuous line anyway, and a dash of zero would paint nothing with flat ends, which is hardly what anyone wants from a border. Treating every such value as solid also gives callers an obvious way to switch the dashes off, without a second method. I hold the two lengths and the fitted effect in private fields, because writing to a length directly would leave the effect stale.

Both passes have to use the pattern. If only the colored pass were dashed, the erase pass would still remove a full band, and the gaps would show whatever lies behind the view as a transparent ring around the content. With the same effect on both, content is erased only where a dash is about to be painted. A translucent strokeColor still sits over transparency inside each dash, which is what the existing comment promises, and the content reaches the outline between them.

The paint is public and shared, so I want to leave it as I find it. The stroke block remembers the current path effect, replaces it only when there is a fitted pattern, and puts the remembered one back after the second pass. The fill that follows therefore never carries the dashes. If somebody already sets an effect on the paint, it keeps applying just as today while no dash lengths are given. Clearing to null unconditionally would be shorter but would silently undo such a setting.

One visual detail follows from the existing width handling. The band is drawn at twice strokeWidth and, as the comment there explains, only the inner part remains. Dash lengths are measured along the outline, so on a curve the visible inner edge is slightly shorter than the outer one. With radius 50 and a stroke of 3, the inner edge lies at radius 47, or 94 percent of the outer length. That is normal for dashes on a bend and needs no correction.

A test should pin down several things. With no dash lengths set, the rendered result must match what it is now. For the 200 by 100 case, the gap before the starting point should be as wide as the others. Resizing the view must refit the pattern, and passing a zero must bring the solid stroke back. Finally, a pixel in the middle of a gap should hold the content's color, and an effect placed on the paint beforehand should still be there after draw returns.

@@ -4,8 +4,9 @@
  * reads the XML attributes and creates bounds, clipPath, clipRegion and paint, which the other
  * methods use. onSizeChanged then stores the view size and calls updatePath, which builds clipPath
  * and clipRegion from that size, the view's padding and cornerRadii. draw applies the stroke and
- * the clip to pixels already on the canvas. refreshStrokeColor works out a color for the view's
- * current state and hands it to the view through StrokeColorTarget.
+ * the clip to pixels already on the canvas. setStrokeDash switches the stroke between solid and
+ * dashed, and updatePath fits the dashes to every new outline. refreshStrokeColor works out a
+ * color for the view's current state and hands it to the view through StrokeColorTarget.
  */
 package com.bribeza.esports.widget.rc.helper;
 
@@ -14,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +55,16 @@
      * draw.
      */
     public int strokeWidth;
+    /**
+     * Dash and gap lengths in pixels as passed to setStrokeDash. Both start at zero, and the
+     * stroke is solid unless both are above zero.
+     */
+    private int strokeDashLength;
+    private int strokeDashGap;
+    /**
+     * Dash pattern fitted to the current clipPath, or null when there is no pattern to apply.
+     */
+    private PathEffect strokeDashEffect;
     public boolean clipBackground;
 
     public RectF bounds;
@@ -184,6 +198,60 @@
         // clipRegion is clipPath turned into a region and limited to the padded rectangle.
         Region r = new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
         clipRegion.setPath(clipPath, r);
+
+        // A new outline has a new length, so the dashes have to be fitted to it again.
+        updateStrokeDashEffect();
+    }
+
+    /**
+     * Draws the stroke as dashes of dashLength pixels separated by gaps of gapLength pixels, both
+     * measured along the outline. A zero or negative value for either one makes the stroke solid
+     * again. The lengths are approximate: they are scaled together so that a whole number of
+     * dashes fits the outline. loadAttributes must have run; before the first onSizeChanged the
+     * lengths are only stored, and updatePath applies them later.
+     */
+    public void setStrokeDash(View view, int dashLength, int gapLength) {
+        strokeDashLength = dashLength;
+        strokeDashGap = gapLength;
+        updateStrokeDashEffect();
+        view.invalidate();
+    }
+
+    /**
+     * Rebuilds strokeDashEffect from the dash lengths and the length of clipPath. For example, an
+     * outline of 600px with dash 20 and gap 12 holds 18.75 periods of 32px; that is rounded to 19,
+     * and both lengths are scaled by 600/608, so the last gap is as wide as all the others.
+     */
+    private void updateStrokeDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        float outlineLength = measureOutline();
+        if (outlineLength <= 0) {
+            return;
+        }
+
+        float period = (float)strokeDashLength + strokeDashGap;
+        // An outline much shorter than one period still gets one dash and one gap.
+        int count = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (count * period);
+        float[] intervals = {strokeDashLength * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Length of the outline in pixels, or 0 while clipPath is empty. clipPath can hold bare moveTo
+     * points besides the outline; they have no length, so the longest contour is the outline.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(clipPath, false);
+        float longest = 0;
+        do {
+            longest = Math.max(longest, measure.getLength());
+        } while (measure.nextContour());
+        return longest;
     }
 
     /**
@@ -197,6 +265,13 @@
         // remain. Erasing the band first means a translucent strokeColor shows over transparency
         // rather than over the content.
         if (strokeWidth > 0) {
+            // Both passes use the same dashes, so the gaps are neither erased nor colored and the
+            // content shows through them up to the outline.
+            PathEffect previousEffect = paint.getPathEffect();
+            if (strokeDashEffect != null) {
+                paint.setPathEffect(strokeDashEffect);
+            }
+
             // clear the area under the stroke before drawing it
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
@@ -209,6 +284,8 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
 
+            // The clip below fills a path with this paint and must not carry the dashes.
+            paint.setPathEffect(previousEffect);
         }
 
         paint.setColor(Color.WHITE);
